Images shared from the gallery always go out with their location metadata. On Android Q and later the sender always asks for the original, unredacted file, and there is no way to send a photo without where it was taken. A sender should be able to choose to leave location out, so that the platform's redacted copy is what reaches the peers. The existing way of sending images must keep behaving exactly as it does now. Older Android versions have no redacted copy, so the choice cannot apply to them.

For each selected image, sendImages builds a MediaStore content URI from the image id. On Android Q and later it wraps that URI with MediaStore.setRequireOriginal. It then opens a descriptor only to read the size and hands the same URI to every FileInfoClient and FileInfoClientHandler. The comment above the Q branch explains why: setRequireOriginal asks for the unredacted file, location metadata included. If the call throws, the image is skipped rather than sent redacted. Keeping location is therefore hard-wired, and the sender cannot opt out of it.

The platform already does the work needed to leave location out. When the original is not requested, the provider serves a copy with the location redacted. So the feature only has to skip the setRequireOriginal call. The descriptor used for the size and the URI given to sendFile are the same variable, so the size stored in the FileInfo always describes the bytes that are actually sent, whichever URI is chosen.

The choice belongs to the sender object, not to each call. The one caller today is SocketService, which does new ImageSender(this, activity).sendImages(images). That constructor must keep meaning "keep location". I add a three-argument constructor that takes a boolean keepLocation and stores it in a final field. The existing two-argument constructor delegates to it with true. The option could also be a parameter on sendImages, but that would change the signature the caller compiles against, or need an overload there as well. A flag that is set once fits better with the other final fields the constructor already fills from the socket service. A setter is possible too, but the class otherwise holds only final state, so I keep the flag final.

The check itself becomes keepLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Putting the flag first means that when location is to be left out, the call is never made. So the skip-on-exception path only applies when the original is actually requested. When keepLocation is false, an image whose original cannot be requested is no longer dropped. It is sent in its redacted form, which is exactly what was asked for. I extend the comment above the branch to say this, because as written it would suggest that every image on Q is fetched unredacted.

Below Q there is no redacted copy, and the branch is never entered in either case. With keepLocation false on those versions, the file goes out as stored, location included. The constructor's javadoc has to say this plainly so that nobody treats the flag as a guarantee of stripping. Actually rewriting EXIF data would mean copying the file and changing its length, which goes well beyond this class. I also update the class header comment, which describes building the content URI, and the javadoc of sendImages, so that both mention the option. Nothing in the FileInfo or HistoryItem templates changes: the name, extension, type, icon and length are filled exactly as before. The per-recipient copies with fresh UUIDs are untouched, and so is the transfer metadata the peers receive.

Take an image with id 42 on an Android Q device. Today the URI is content://media/external/images/media/42 wrapped by setRequireOriginal, and the peers get the file with its location. With the two-argument constructor that stays identical. With new ImageSender(service, activity, false), the URI stays content://media/external/images/media/42 without the original flag. The size read from its descriptor is what goes into setLength, and every client and handler receives that redacted copy. On an Android P device, both constructors give the plain URI and the same bytes, just as today.

A test should pin down three things. First, the two-argument constructor still requests the original on Q and later. Second, with keepLocation false the URI passed to sendFile on Q is the plain MediaStore URI, and a failing setRequireOriginal no longer causes an image to be skipped. Third, below Q the URI is the same in both modes. Checking the URI handed to a stubbed FileInfoClient is enough to cover this, without reading any EXIF data.

Whether the activity will later expose a user preference and pass it through SocketService still has to be checked. That would be a separate step, and it is why this change only adds the option and leaves the existing call alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of MediaStore images to every connected peer, both through the outgoing clients held
  * by the socket service and through the handlers of its server. For each image it builds the
- * content URI, reads the file size, and fills one template FileInfo and one template HistoryItem.
+ * content URI, asking for the original file unless location metadata is to be left out, reads the
+ * file size, and fills one template FileInfo and one template HistoryItem.
  * Each recipient then gets deep copies with a fresh UUID, a history entry added to the history
  * page, and a sendFile call with the same URI.
  */
@@ -40,16 +41,34 @@
      * Outgoing connections keyed by peer address, iterated for every image.
      */
     private final Map<InetAddress, FileInfoClient> fileInfoClients;
+    /**
+     * Whether the original file, location metadata included, is requested from Android Q on.
+     */
+    private final boolean keepLocation;
 
+    /**
+     * Sends images as stored, asking for the original file so location metadata is kept.
+     */
     public ImageSender(SocketService socketService, MainActivity activity) {
+        this(socketService, activity, true);
+    }
+
+    /**
+     * @param keepLocation when false, the original file is not requested, so from Android Q on the
+     *                     system's copy with location metadata redacted is sent. Earlier versions
+     *                     have no redacted copy and send the file as stored either way.
+     */
+    public ImageSender(SocketService socketService, MainActivity activity, boolean keepLocation) {
         this.activity = activity;
+        this.keepLocation = keepLocation;
         server = socketService.getServer();
         fileInfoClients = socketService.getFileInfoClients();
     }
 
     /**
      * Images that can't be resolved or opened, or that report no size, are skipped, so the rest of
-     * the set is still sent.
+     * the set is still sent. Location metadata is sent along unless this sender was created with
+     * keepLocation set to false.
      */
     public void sendImages(Set<Image> images) {
         ContentResolver contentResolver = activity.getContentResolver();
@@ -58,8 +77,10 @@
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(image.getId()));
 
             // From Android Q, setRequireOriginal requests the unredacted file, including location
-            // metadata; if that call throws, the image is skipped rather than sent redacted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // metadata; if that call throws, the image is skipped rather than sent redacted. When
+            // location is to be left out the call is not made, so the redacted copy is opened and
+            // sent instead.
+            if (keepLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     uri = MediaStore.setRequireOriginal(uri);
                 } catch (Exception e) {
